When the list behind the full-screen photo preview changes, every open page is thrown away and built again, even if its photo is untouched. The placeholder can flash, any zoom is lost, and removing an earlier photo leaves the viewer looking at a different picture. After a data change, pages whose photo is still listed with the same thumbnail address should stay as they are, and the pager should follow the current photo if its index has moved. Photos that are gone, or whose thumbnail address has changed, must still get rebuilt pages. Existing callers should need no changes.

At present getItemPosition ignores its argument and answers PagerAdapter.POSITION_NONE for everything. To a ViewPager that answer means the page no longer exists, so each notifyDataSetChanged destroys all live pages and creates fresh ones. It is a safe way to avoid stale images, but it treats a single removed photo as if the whole list had been replaced.

The cost falls on the person looking at the photo. A new page starts from the placeholder while its thumbnail loads, and a new PhotoView starts without whatever zoom and pan the old one had. Since the pager believes the current page is gone, it also falls back to the old index, whatever item now stands there.

Take a list A, B, C, D with C on screen at index 2 and B, C and D alive as pages. If A is removed, the present code answers POSITION_NONE three times, the pager discards all three views, and index 2 now means D. The viewer was looking at C and is suddenly looking at D, although C never left the list. What I want here is for B to report 0, C to report 1 and D to report 2, so that the pager keeps all three views and moves its current index to 1.

To answer that way, the adapter has to know which item a page was built for. The key object today is the bare View, which says nothing about that. I replace it with a small private Page holding the view, the ContentInfo, the thumbnail URL at the time of building, and the index. The key is opaque to the pager, so this is legitimate as long as instantiateItem, isViewFromObject and destroyItem all agree on it. Hanging the data on the view as a tag would keep the key type, but it would bury the same state behind casts, and I prefer one typed object.

The simplest alternative would be to check only whether the same item still stands at the page's old index and answer POSITION_NONE otherwise. That helps when photos are appended, but in the example above all three pages have shifted and would all be rebuilt, and the viewer would still land on D. Searching for the item's new index is what makes a removal behave properly.

A page still fits an entry when the entry is the very same ContentInfo object and its big thumbnail URL equals the one recorded. The second half matters because the item may be updated in place: the object is the same, but the picture on the page is out of date, so the page has to be rebuilt. TextUtils.equals covers the case where either URL is null. I compare by reference because I have not checked whether ContentInfo defines a useful equals. If a caller reloads the list with newly created objects, those pages are rebuilt exactly as they are today, which is a missed saving but not a wrong picture.

One consequence is worth stating: if the image behind an unchanged URL is replaced, a data change alone no longer triggers another load for a page that is kept. Today the rebuild would at least ask the image loader again, though whether it would get new bytes probably depends on its cache. I accept this, since the URL is the only sign of the content that the page has.

Looking up each page separately inside getItemPosition has a trap. If the same object is listed twice, two pages could both be sent to the first occurrence, and the pager would hold two pages with one index. So I settle all indexes together in notifyDataSetChanged, before calling super, and let getItemPosition merely report the result. Pages that still fit their index claim it first, and the remaining ones each take the first free matching index. With A, X, X and A removed, the page at index 1 stays there and the page from index 2 goes to 0. They change order, but both show X, so nothing looks different.

Doing it there means the adapter needs its own list of live pages. instantiateItem adds to it and destroyItem takes the page out, so it never outgrows what the pager holds. The loops are finished before super.notifyDataSetChanged starts calling destroyItem, so the list is not altered while it is being walked. A page marked POSITION_NONE is destroyed within that same call, so a negative index does not come back into the next round of lookups. If images has become null or empty, getCount gives 0, the array of taken indexes is empty and every page ends up as POSITION_NONE.

Returning a page's own index instead of POSITION_UNCHANGED is fine, because the pager only acts when the reported index differs from the one it has. When the current photo itself is removed, its page reports POSITION_NONE and the pager keeps the old index, limited to the new count, so the next photo slides into view as it does now.

On the calling side, PreviewCoverActivity passes its list in the constructor, registers itself for taps and reads images.get(currentPosition) from the adapter. None of that changes in signature or type. currentPosition is probably updated from the page-change callback, which the pager fires when it follows a photo to a new index, but that still has to be checked before this ships.

A test should drive a real ViewPager through several changes. Appending an item should leave the existing views identical by reference. Removing an earlier item should keep the current view and lower the current index by one. Removing the current item should keep the index and show the next photo. Changing the thumbnail URL on a live item should give a new view for that page only, and a list with the same object twice should never yield two pages with one index.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of ContentInfo items in a ViewPager, with one zoomable PhotoView per page
- * that shows the item's big thumbnail and a placeholder while it loads. Each page's view is also
- * the key object returned from instantiateItem, which isViewFromObject and destroyItem rely on. A
- * tap on the photo is forwarded to an optional OnItemClickListener. getItemPosition makes the
- * pager rebuild every page whenever the data set changes.
+ * that shows the item's big thumbnail and a placeholder while it loads. The key object returned
+ * from instantiateItem is a Page, which ties the view to the item it was built for. A tap on the
+ * photo is forwarded to an optional OnItemClickListener. When the data set changes, pages whose
+ * item is still listed are kept and follow it to its new index; only the others are rebuilt.
  */
 package com.chinamobile.fakit.business.image.adapter;
 
@@ -20,6 +20,7 @@
 import com.chinamobile.fakit.thirdparty.photoview.PhotoViewAttacher;
 import com.chinamobile.mcloud.mcsapi.psbo.data.ContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewFragmentAdapter extends PagerAdapter {
@@ -32,6 +33,11 @@
     private OnItemClickListener mItemClickListener;
 
     private Context mContext;
+
+    /**
+     * The pages the pager currently holds, from instantiateItem until destroyItem.
+     */
+    private final List<Page> mPages = new ArrayList<>();
 
     public PreviewFragmentAdapter(List<ContentInfo> images, Context context) {
         this.images = images;
@@ -60,7 +66,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        Page page = (Page) object;
+        mPages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -70,8 +78,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-        // re-creates the pages instead of keeping the old images.
+        // Settled by notifyDataSetChanged: the index of the page's item, or POSITION_NONE, which
+        // makes the pager destroy the page.
+        return ((Page) object).position;
+    }
+
+    /**
+     * Works out the new index of every live page before the pager asks for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[getCount()];
+        List<Page> displaced = new ArrayList<>();
+
+        // Pages that still fit claim their index first, so an item that is listed twice never
+        // sends two pages to the same index.
+        for (Page page : mPages) {
+            if (page.position < taken.length && page.shows(images.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+
+        for (Page page : displaced) {
+            page.position = findFreeIndex(page, taken);
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private int findFreeIndex(Page page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(images.get(i))) {
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -99,18 +144,42 @@
         // same view.
         container.addView(view);
 
-        return view;
+        Page page = new Page(view, image, position);
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
+    private static class Page {
+
+        final View view;
+        final ContentInfo image;
+        final String thumbnailUrl;
+        int position;
+
+        Page(View view, ContentInfo image, int position) {
+            this.view = view;
+            this.image = image;
+            this.thumbnailUrl = image.getBigthumbnailURL();
+            this.position = position;
+        }
+
+        /**
+         * The URL is compared too, because an item may be updated in place.
+         */
+        boolean shows(ContentInfo item) {
+            return item == image && TextUtils.equals(thumbnailUrl, item.getBigthumbnailURL());
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClickListener();
     }
